The schedule type screen says the same things several times over. The rule for leaving it is written out in full for the system back press and again for the toolbar up button, so someone can change one and forget the other. The two choice buttons are filled in through long, nearly identical chains that repeat the button name on every line and build the same brand tint twice. Please make the set-up say each of these things once, so it is easier to read and harder to break. Nothing a user sees or does may change.

The set-up in onViewCreated is correct but long-winded. The handler passed to onBackPressed and the one passed to binding.toolbar.onUpClickListener have identical bodies: if args.hasSessions is true they call navigateUp on the nav controller, otherwise they navigate with actionScheduleTypeFragmentPop. The comment at the top of the file already says that both follow the same rule, yet nothing in the code ties them together. Only the fact that two copies happen to match keeps that comment true.

That is the part most likely to go wrong later. If the way out of this screen ever gains a third case, whoever adds it has to notice both handlers. Missing one would leave the back gesture and the arrow in the toolbar leading to different destinations, a fault that is easy to overlook because each handler looks reasonable when read alone.

The buttons have a milder version of the same awkwardness. Five statements in a row start with binding.btnAssisted, and five more start with binding.btnManual. The part that differs, namely the drawable and the two string resources, sits behind a prefix that never varies within a group. The tint line is the worst of them: both copies wrap ContextCompat.getColor in ColorStateList.valueOf with the same R.color.color_brand, and a reader has to compare two long lines to learn that the colours are equal.

For the exit rule I want one private function, leaveScreen, holding the existing condition and the existing two calls, with each handler reduced to calling it. A lambda stored in a local variable would also remove the copy, but I know neither handler's exact parameter type from these lines, and a value of function type has to match what each call expects. Calling a plain member function from inside each lambda avoids that question, and a named function also gives the rule a natural place for its documentation.

For the buttons I prefer Kotlin's with over a helper that takes a button and its resources. The existing comment says both buttons reuse one included layout, so they probably share a generated binding class, but a helper would have to name that class in its signature and take four arguments, three of them bare resource ids that are easy to swap. A with block on binding.btnAssisted and another on binding.btnManual keeps each resource beside the view it goes to. Inside the blocks, getString should still resolve to the fragment, since a generated view binding should have no such method of its own.

The tint becomes a local value, brandTint, worked out once before the two blocks. I considered ContextCompat.getColorStateList, which is shorter, but it treats a colour resource with several states differently: getColor yields a single colour, while the other call would keep the states. I expect color_brand to be a plain colour, but that would have to be checked, and tidying should not rest on it. Keeping the present expression gives the same tint in either case. A ColorStateList is immutable, so handing the same instance to two image views is safe.

Timing is the one subtle point in the exit rule. At present args.hasSessions is read when the user presses back or up, not when the listeners are registered. Because leaveScreen is called inside each lambda, its condition is still evaluated at that moment, and the nav controller is likewise looked up on the press. Passing a destination computed during set-up would have changed that, which is another reason to share a function and not a precomputed value.

Take hasSessions as true and press the toolbar arrow. Under the present lines the toolbar's own copy of the condition runs and calls navigateUp; under the new ones the handler calls leaveScreen, which calls navigateUp. With hasSessions false and a system back press, the present handler navigates with actionScheduleTypeFragmentPop, and leaveScreen does exactly the same. The results match in all four combinations of flag and control. For the assisted button, the icon is still ic_wizard_gradient and the title still title_assisted_schedule, tinted with the same single colour as before.

The click listeners on the two button roots stay outside the with blocks. That keeps appearance and behaviour apart, and it leaves the listener bodies untouched. The file's opening comment needs a small adjustment so that it points at leaveScreen as the home of the rule, since that is now what a reader should look for. No import changes, because ColorStateList and ContextCompat are both still used and with belongs to the standard library.

A test for this should drive both controls against a test nav controller, once with hasSessions true and once with it false, and assert that back and up end at the same destination each time. It should also check that each button shows its own title and description, since mixing up the two blocks is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Shows the screen for choosing between an assisted and a manual schedule. Navigation arguments
  * decide where back leads and whether a manual session may be added. The view binding exists only
  * between onCreateView and onDestroyView, and all listeners are wired in onViewCreated. The system
- * back press and the toolbar up button follow the same rule: they return to the previous
- * destination when sessions already exist, and otherwise take the pop action.
+ * back press and the toolbar up button both go through leaveScreen, which returns to the previous
+ * destination when sessions already exist and otherwise takes the pop action.
  */
 package com.pritevo.features.mower.ui.schedule
 
@@ -50,36 +50,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        onBackPressed {
-            if (args.hasSessions) {
-                findNavController().navigateUp()
-            } else {
-                findNavController().navigate(AddScheduleFragmentDirections.actionScheduleTypeFragmentPop())
-            }
-        }
+        onBackPressed { leaveScreen() }
 
-        binding.toolbar.onUpClickListener {
-            if (args.hasSessions) {
-                findNavController().navigateUp()
-            } else {
-                findNavController().navigate(AddScheduleFragmentDirections.actionScheduleTypeFragmentPop())
-            }
-        }
+        binding.toolbar.onUpClickListener { leaveScreen() }
 
         // Both buttons reuse one included layout, so the icon, texts and brand-colour tint are set
         // here in code rather than in XML.
-        binding.btnAssisted.imgIcon.setImageResource(R.drawable.ic_wizard_gradient)
-        binding.btnAssisted.txtTitle.text = getString(R.string.title_assisted_schedule)
-        binding.btnAssisted.txtDescription.text = getString(R.string.description_assisted_schedule)
-        binding.btnAssisted.imgIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_brand))
+        val brandTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_brand))
+
+        with(binding.btnAssisted) {
+            imgIcon.setImageResource(R.drawable.ic_wizard_gradient)
+            imgIcon.imageTintList = brandTint
+            txtTitle.text = getString(R.string.title_assisted_schedule)
+            txtDescription.text = getString(R.string.description_assisted_schedule)
+        }
         binding.btnAssisted.root.setOnClickListener {
             findNavController().navigate(AddScheduleFragmentDirections.actionScheduleTypeFragmentToLawnSizePickerFragment())
         }
 
-        binding.btnManual.imgIcon.setImageResource(R.drawable.ic_add_gradient)
-        binding.btnManual.txtTitle.text = getString(R.string.title_manual_schedule)
-        binding.btnManual.txtDescription.text = getString(R.string.description_manual_schedule)
-        binding.btnManual.imgIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_brand))
+        with(binding.btnManual) {
+            imgIcon.setImageResource(R.drawable.ic_add_gradient)
+            imgIcon.imageTintList = brandTint
+            txtTitle.text = getString(R.string.title_manual_schedule)
+            txtDescription.text = getString(R.string.description_manual_schedule)
+        }
         binding.btnManual.root.setOnClickListener {
             // The limit is enforced on click, not by hiding the button: when canAddSession is
             // false, a long toast naming maxSessions is shown and no navigation happens.
@@ -90,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * The single way out of this screen, shared by the system back press and the toolbar up button
+     * so that the two can never lead to different destinations.
+     */
+    private fun leaveScreen() {
+        if (args.hasSessions) {
+            findNavController().navigateUp()
+        } else {
+            findNavController().navigate(AddScheduleFragmentDirections.actionScheduleTypeFragmentPop())
+        }
+    }
 }
